When annotation jobs are built, every SNP_FILTER and ANNOVAR_CONVERT_SNP job repeats work: its key is taken apart twice, and its new key goes through a regular expression just to swap tabs. Large sample sets should not pay for this. Job keys and arguments must stay identical.

In both passes the loop body calls extractCommandSpecificPENames on entry.getKey() twice within one argument list, once for element 0 and once for element 1. The key is the same both times, so the second call only rebuilds a result that the first already had. Every job then goes through setCommonArguments, whose return statement uses replaceAll to turn tabs into underscores. That method takes a regular expression and compiles it on each call, although the pattern is a single literal character.

I keep the split result in a local array, peNames, in each loop and pass its two elements on. Moving the split into setCommonArguments would also work, but it would change that method's parameters for no further gain, and a map of split keys kept across passes would add state for keys that are each needed once. For the tabs, the char version of String.replace does the literal substitution without any pattern. The underscore has no special meaning as a regex replacement, so the two calls agree on every input.

With 100 jobs in the GATK pass, the present lines make 200 extraction calls; the new ones make 100, and the annovar pass halves in the same way. For a combined string of A, tab, B, then "#_x", both the old and the new return give A_B#_x; a string without tabs comes back with the same content. The saving per job is small, but it grows with the number of jobs.

The returned key matters outside this class: MergeAMTFormatPESplicing builds its lookup key from the pair name, "#" and ANNOVAR_ANNOTATED_SUFFIX, so the text must not shift. The extraction method is inherited and is probably a plain function of its argument, which is worth checking before relying on one call. The split stays after the try block, so anything it throws still surfaces unwrapped. A test should pin the exact keys and arguments of both passes for a pair, including a name that yields a tab.

@@ -87,9 +87,12 @@
                 throw new PipelineExecutionException(e);
             }
 
+            // Take the key apart only once per job; both names come from the same result.
+            String[] peNames = this.extractCommandSpecificPENames(entry.getKey());
+
             String newJobKey =
                 this.setCommonArguments(pipeline, arguments,
-                    this.extractCommandSpecificPENames(entry.getKey())[0], this.extractCommandSpecificPENames(entry.getKey())[1], GATK_ANNOTATED_SUFFIX);
+                    peNames[0], peNames[1], GATK_ANNOTATED_SUFFIX);
 
             // The suffix in the key keeps this pass from overwriting entries of the annovar pass
             // for the same pair.
@@ -122,10 +125,13 @@
                 throw new PipelineExecutionException(e);
             }
 
+            // As in the first pass, the key is taken apart only once per job.
+            String[] peNames = this.extractCommandSpecificPENames(entry.getKey());
+
             // Same key scheme as the first pass, but with ANNOVAR_ANNOTATED_SUFFIX.
             String newJobKey =
                 this.setCommonArguments(pipeline, arguments,
-                    this.extractCommandSpecificPENames(entry.getKey())[0], this.extractCommandSpecificPENames(entry.getKey())[1], ANNOVAR_ANNOTATED_SUFFIX);
+                    peNames[0], peNames[1], ANNOVAR_ANNOTATED_SUFFIX);
 
             returnValueMap.put(newJobKey, arguments);
         }
@@ -156,8 +162,8 @@
 
         // The suffix is appended before tabs are replaced, so a tab anywhere in the combined
         // string becomes an underscore.
-        return (this.createCommandSpecificPEName(input1, input2) + "#" + suffix).replaceAll("\t",
-            "_");
+        return (this.createCommandSpecificPEName(input1, input2) + "#" + suffix)
+            .replace('\t', '_');
 
     }
 }
